The search results list replays the expand animation on the open row's action panel every time the list redraws. That happens when the play count goes up, when playback stops, or when download progress is pushed without a list view. The downloading and paused panels also leave whatever the recycled row last showed: the rank number can sit next to the play button, and the paused bar can show another download's numbers. The panel should animate only when a row really opens or closes, and every form should draw the same way however the row was recycled.

Today the open row's panel is drawn by showBLILayout, which picks one of three forms from mDownloadState. The select form, showSelectLayout, starts a new ExpandAnimation on every bind from ICS on. Nothing records that the row is already open. So every notifyDataSetChanged that reaches the open row plays the expansion again. addPlayCount, setStopPlayIndex and the ListView-less branch of updateDownloadProgress all trigger such rebinds, and so does scrolling the open row back into view. The caller that counts a play right after opening a row therefore probably gets a panel that visibly opens twice.

The collapse side rests on mHasOpenIndex, a single adapter-wide memory of the previously open row. It has two flaws. First, it holds only one row. If the open row changes twice before the list lays out, the first row loses its collapse and is hidden abruptly, while the middle row is remembered. Second, if the remembered row is off screen, mHasOpenIndex stays set until that position is bound again. Whatever recycled view then shows it gets a CollapseAnimation started on a panel that was never open in that view.

The downloading and paused forms have a separate gap. They never call showOrHidePlayBtn. getView has already made the play button visible through setToSearchTitleMode, but mIndexView keeps whatever the recycled view last had. A view that last showed a collapsed row therefore shows both the rank number and the play button, which the select form never does. The paused form also never writes the progress text and bar. On a recycled view they show the numbers from whatever row the view drew before, not the stored mCurSize and mTotalSize. Finally, an unknown mDownloadState makes showBLILayout do nothing at all, which again leaves the recycled view's panel as it was.

The state that decides whether to animate belongs in two places. The first is the view: which position its panel currently belongs to, and whether that panel is open or only collapsing. I add mPanelPosition, starting at -1 so a freshly inflated row never looks like position 0, and mPanelOpen to the ViewHolder. The second is the adapter: whether the current open row has already played its expansion at all, so a recycled view that picks the row up after a scroll does not play it again. That is mExpandedIndex. It is cleared only when the open row actually changes, through a small changeOpenIndex used by both setOpenIndex and setPlayingIndex.

I considered keeping mHasOpenIndex and adding a visibility check to it. That would still hold one row only, and it would still have to be cleared at exactly the right bind. The holder already knows whether its panel is open for the position being bound, and that is exactly the condition for a collapse. So mHasOpenIndex goes away. It is private, so only the two setters and hideBILLayout touch it.

The new hideBILLayout works on the view's own state. If the view's panel is open for this same position, the row has just stopped being the open one. From ICS on, and while the panel is visible, it starts the 250 ms CollapseAnimation. Otherwise it sets the panel GONE, and either way it marks the panel no longer open. If the view's panel belongs to this position but is already collapsing, it leaves the animation alone, so a second redraw during the collapse does not cut it short. If the panel belongs to some other position, it calls clearAnimation, sets the panel GONE and resets the holder to -1. This stops a recycled view from carrying another row's expansion or collapse onto a row that was never open. The rank number is shown and the play button hidden in all cases, as before.

For opening, all three forms now go through one openPanel helper. If this view is not already showing this row's open panel, it has two choices. From ICS on, and only if mExpandedIndex differs from the position, it starts the 250 ms ExpandAnimation. Otherwise it clears any running animation and sets the bottom margin to 0 with a requestLayout; the pre-ICS branch in showSelectLayout already set that margin to 0. Either way the holder is then marked open for the position. After that it always records mExpandedIndex, shows the play button in place of the rank number, and makes the panel visible. So the downloading and paused forms now get the same play-button handling as the select form.

One consequence: a row that opens straight into the downloading or paused form now animates open from ICS on, where before only the select form did. That is the point of drawing every form through one path. It also works in the other direction. If a caller opens a row in select form and then switches it to downloading, the second bind finds the panel already open for that position and leaves the running expansion alone instead of restarting it.

The progress binding becomes bindDownloadProgress, which writes mCurSize and mTotalSize into the text and the bar. The downloading form, the paused form and the in-place branch of updateDownloadProgress all use it. In that branch the stored counts have just been assigned from curSize and totalSize, so the values written are the same as today. The paused form now shows the stored counts rather than the recycled view's leftovers. The counts change only through updateDownloadProgress and resetProgress, so while paused they hold the last progress reported, which is what the bar should show. An unknown mDownloadState is now drawn as the select form. The three constants still map as they do today, and callers only pass 0, 1 and 2.

Here is a first example, with row 3 open in select form on ICS and already expanded. addPlayCount(3) calls notifyDataSetChanged. Today showSelectLayout starts a fresh ExpandAnimation on row 3. With the new lines, the holder has mPanelOpen true and mPanelPosition 3, so openPanel changes nothing in the layout and only sets the panel visible. Scrolling row 3 out of view and back hands it a recycled view with mPanelPosition -1. Because mExpandedIndex is 3, openPanel resets the margin to 0 instead of animating.

A second example: row 2 is open and drawn, then setPlayingIndex(5) and setOpenIndex(7) both happen before a layout pass. Today mHasOpenIndex ends at 5, so row 2 is hidden without animation, and row 5 keeps a pending collapse for whenever it is next bound. With the new lines, row 2's view still has mPanelOpen true for position 2, so it collapses with the animation. Row 5 was never opened in any view, so binding it only sets its panel GONE. Row 7 sees mExpandedIndex -1 and expands once.

The public surface stays as it is. setOpenIndex still leaves mDownloadState alone. setPlayingIndex still resets it to DOWNLOAD_MODE_SELECT only when the open row changes, and both still call notifyDataSetChanged. Callers that read getOpenIndex, getDownloadState and getPlayingIndex get the same values. Opening the same row again through setOpenIndex no longer clears mExpandedIndex, so it does not replay the expansion either.

A test should check four things. Repeated notifyDataSetChanged calls on an open row start the expand animation only once. A collapse starts only on a view whose panel was open for that position. The downloading and paused forms hide the rank number. The paused form shows the values last passed to updateDownloadProgress. It should also cover a recycled view moving from the open row to another position: its panel must come out GONE with no animation attached.

@@ -98,19 +98,29 @@
 	private int mTotalSize = 0;
 	private int mDownloadState;
 	/**
-	 * Previously open row, kept so hideBILLayout can animate its collapse once before it is reset
-	 * to -1.
-	 */
-	private int mHasOpenIndex = -1;//打开后查看过的
-	
-	/**
-	 * Saves the old open row before switching so the next bind animates its collapse; unlike
+	 * Open row whose expand animation has already run; it is cleared whenever the open row
+	 * changes, so redrawing or scrolling back to the same open row never replays the expansion.
+	 */
+	private int mExpandedIndex = -1;
+	
+	/**
+	 * Switches the open row; the previously open row collapses on its next bind. Unlike
 	 * setPlayingIndex it leaves mDownloadState unchanged.
 	 */
 	public void setOpenIndex(int pos) {
-		mHasOpenIndex = mOpeningItem;
-		mOpeningItem = pos;
+		changeOpenIndex(pos);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Moves the open row; a different row clears mExpandedIndex so its panel animates open once.
+	 * The same row keeps it, so reopening it does not replay the expansion.
+	 */
+	private void changeOpenIndex(int pos) {
+		if (mOpeningItem != pos) {
+			mOpeningItem = pos;
+			mExpandedIndex = -1;
+		}
 	}
 	
 	/**
@@ -397,15 +407,14 @@
 	}
 
 	/**
-	 * Choosing another row also opens it, remembers the old open row for its collapse animation,
-	 * and resets the panel to select mode. The same index only triggers a redraw.
+	 * Choosing another row also opens it, lets the old open row collapse on its next bind, and
+	 * resets the panel to select mode. The same index only triggers a redraw.
 	 */
 	public void setPlayingIndex(int index) {
 		mPlayingIndex = index;
 
 		if (mOpeningItem != index) {
-			mHasOpenIndex = mOpeningItem;
-			mOpeningItem = index;
+			changeOpenIndex(index);
 			
 			mDownloadState = SearchRingListAdapter.DOWNLOAD_MODE_SELECT;
 		}
@@ -442,9 +451,7 @@
 				if (curView != null) {
 					ViewHolder  holder = (ViewHolder) curView.getTag();
 					if (holder != null) {
-						holder.mDownloadProgressTV.setText(ProgressFormatter.formatProgress(mCurSize, mTotalSize));
-						holder.mDownloadProgressBar.setMax(totalSize);
-						holder.mDownloadProgressBar.setProgress(curSize);
+						bindDownloadProgress(holder);
 					}
 				}
 			}
@@ -491,21 +498,29 @@
 	}
 	
 	/**
-	 * From ICS on, only the previously open row collapses with a 250 ms animation, and
-	 * mHasOpenIndex is cleared so later binds of that row hide the panel at once.
+	 * A view whose panel is open for this same position collapses it: from ICS on with a 250 ms
+	 * animation while the panel is visible, otherwise at once. A collapse already under way for
+	 * this position is left to finish. A view still holding a panel from another position is
+	 * reset at once and any animation it runs is stopped, so a recycled row never carries
+	 * another row's expand or collapse.
 	 */
 	private void hideBILLayout(ViewHolder holder, int position) {
-		if (RingItemAdapter.getSdkVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			if (position == mHasOpenIndex) {
-
-				CollapseAnimation a = new CollapseAnimation(holder.mBLILayout, 250);
-				holder.mBLILayout.startAnimation(a);
-				mHasOpenIndex = -1;
-			} else {
-				holder.mBLILayout.setVisibility(View.GONE);
+		if (holder.mPanelPosition == position) {
+			if (holder.mPanelOpen) {
+				holder.mPanelOpen = false;
+				if (RingItemAdapter.getSdkVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+						&& holder.mBLILayout.getVisibility() == View.VISIBLE) {
+					CollapseAnimation a = new CollapseAnimation(holder.mBLILayout, 250);
+					holder.mBLILayout.startAnimation(a);
+				} else {
+					holder.mBLILayout.setVisibility(View.GONE);
+				}
 			}
 		} else {
+			holder.mBLILayout.clearAnimation();
 			holder.mBLILayout.setVisibility(View.GONE);
+			holder.mPanelPosition = -1;
+			holder.mPanelOpen = false;
 		}
 		// true shows the rank number and hides the play button.
 		showOrHidePlayBtn(holder, true);
@@ -790,20 +805,20 @@
 	}
 
 	/**
-	 * An unknown state leaves the panel as the recycled view last had it.
+	 * Draws the open row's panel from mDownloadState; a value other than the three modes is drawn
+	 * as the select form, so a recycled view never keeps another row's panel.
 	 */
 	private void showBLILayout(ViewHolder holder, RingResItem item, int pos) {
 		switch (mDownloadState) {
-		case DOWNLOAD_MODE_SELECT:
-			showSelectLayout(holder, item, pos);
-			break;
 		case DOWNLOAD_MODE_DOWNLOADING:
 			showDownloadingLayout(holder, item, pos);
 			break;
 		case DOWNLOAD_MODE_PAUSE:
 			showPauseDownloadLayout(holder, item, pos);
 			break;
+		case DOWNLOAD_MODE_SELECT:
 		default:
+			showSelectLayout(holder, item, pos);
 			break;
 		}
 	}
@@ -814,16 +829,24 @@
 	 */
 	private void showDownloadingLayout(ViewHolder holder, RingResItem item,
 			int pos) {
-		holder.mBLILayout.setVisibility(View.VISIBLE);
+		openPanel(holder, pos);
 		holder.mBLIMenuLayout.setVisibility(View.GONE);
 		holder.mDownloadLayout.setVisibility(View.VISIBLE);
 		holder.mDownloadProgressLayout.setVisibility(View.VISIBLE);
+		bindDownloadProgress(holder);
+
+		holder.mDownloadCtlIV.setImageResource(R.drawable.btn_download_control_pause);
+	}
+
+	/**
+	 * Writes the stored counts into the progress text and bar; one pair serves the whole adapter
+	 * because only the open row shows them.
+	 */
+	private void bindDownloadProgress(ViewHolder holder) {
 		holder.mDownloadProgressTV.setText(ProgressFormatter.formatProgress(
 				mCurSize, mTotalSize));
 		holder.mDownloadProgressBar.setMax(mTotalSize);
 		holder.mDownloadProgressBar.setProgress(mCurSize);
-
-		holder.mDownloadCtlIV.setImageResource(R.drawable.btn_download_control_pause);
 	}
 
 	private void showOrHidePlayBtn(ViewHolder holder, boolean isShow) {
@@ -837,33 +860,52 @@
 	}
 
 	/**
-	 * Unlike the downloading form, this does not rewrite the progress text or bar, so they keep
-	 * their last values; the control shows the start image.
+	 * Like the downloading form, the progress shows the stored counts, so a recycled view never
+	 * keeps another row's values; the control shows the start image.
 	 */
 	private void showPauseDownloadLayout(ViewHolder holder, RingResItem item,
 			int pos) {
-		holder.mBLILayout.setVisibility(View.VISIBLE);
+		openPanel(holder, pos);
 		holder.mBLIMenuLayout.setVisibility(View.GONE);
 		holder.mDownloadLayout.setVisibility(View.VISIBLE);
 		holder.mDownloadProgressLayout.setVisibility(View.VISIBLE);
+		bindDownloadProgress(holder);
 		holder.mDownloadCtlIV.setImageResource(R.drawable.btn_download_control_start);
 	}
 	
 	/**
-	 * From ICS on, the panel expands with a 250 ms animation each time the open row is bound in
-	 * select mode; older versions zero the bottom margin instead.
-	 */
-	private void showSelectLayout(ViewHolder holder, RingResItem item, int postion) {
-		if (RingItemAdapter.getSdkVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			ExpandAnimation anim = new ExpandAnimation(holder.mBLILayout, 250);
-			holder.mBLILayout.startAnimation(anim);
-		} else {
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.mBLILayout.getLayoutParams();
-			layoutParams.bottomMargin = 0;
-		}
+	 * Shared by every panel form: shows the play button in place of the rank number and makes
+	 * the panel visible. Only a view not already showing this row's open panel changes its
+	 * layout: from ICS on it plays the 250 ms expansion if the open row has not expanded yet,
+	 * otherwise the panel is set fully open at once with a zero bottom margin.
+	 */
+	private void openPanel(ViewHolder holder, int pos) {
+		if (!holder.mPanelOpen || holder.mPanelPosition != pos) {
+			if (RingItemAdapter.getSdkVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+					&& mExpandedIndex != pos) {
+				ExpandAnimation anim = new ExpandAnimation(holder.mBLILayout, 250);
+				holder.mBLILayout.startAnimation(anim);
+			} else {
+				holder.mBLILayout.clearAnimation();
+				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.mBLILayout.getLayoutParams();
+				layoutParams.bottomMargin = 0;
+				holder.mBLILayout.requestLayout();
+			}
+			holder.mPanelPosition = pos;
+			holder.mPanelOpen = true;
+		}
+		mExpandedIndex = pos;
 		// false shows the play button in place of the rank number.
 		showOrHidePlayBtn(holder, false);
 		holder.mBLILayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * The menu is shown and the progress views hidden; the panel opens through openPanel, so it
+	 * animates only when the row first opens.
+	 */
+	private void showSelectLayout(ViewHolder holder, RingResItem item, int postion) {
+		openPanel(holder, postion);
 		holder.mBLIMenuLayout.setVisibility(View.VISIBLE);
 		holder.mDownloadLayout.setVisibility(View.GONE);
 		holder.mDownloadProgressLayout.setVisibility(View.GONE);
@@ -926,6 +968,13 @@
 		public ImageView mDownloadCtlIV;
 		public TextView mDownloadProgressTV;
 		public ProgressBar mDownloadProgressBar;
+
+		/**
+		 * Position whose panel this view holds, open or collapsing, -1 when it holds none;
+		 * mPanelOpen tells the two apart.
+		 */
+		public int mPanelPosition = -1;
+		public boolean mPanelOpen;
 	}
 
 	/**
